The teacher schedule always lands on the first day of the seven-day strip, both when the page opens and when the student pages forward or back, even when the loaded schedule marks that day invalid. The student then sees time tags for a day the teacher does not teach and has to hunt for a usable day. Invalid days also look like any other day in the strip.

After a page loads, the first day of the strip that the teacher can actually teach should be selected. Invalid days should be greyed, the same way days past the end of the schedule already are.

Today every path that settles on a day ends in the same call, topDaylist.get(0).performClick(). refreshSchedulePage makes that call right after attaching the click handlers. The success callback in loadSchedule makes it again after it merges the response into teacherScheduleSoltList and teacherScheduleSoltMap. So whatever SetScheduleLisData picks is overwritten a moment later by a click on the strip's first day. The click handler in addClickDay then sets chooesCalendar, looks the date up in the map and rebuilds the time tags for that bean.

The DaysBean carries an invalid flag, and SetScheduleLisData already checks it: it walks the list and remembers the first bean whose getInvalid() is not 1 in a local chooesDays. Nothing ever uses that local. The code seems to have meant to prefer the first usable day, but the selection always goes to index 0. Nothing in the colouring reads the flag either. In the click handler's reset loop a day gets ColorC8 only when canShowNextSoltPage refuses it, which means only when it lies past end_day. In the strip build, the greying branch uses the same single test.

I can see two ways to do this. I could feed the unused chooesDays into the selection inside SetScheduleLisData. But that method only assigns chooesDaysBean and rebuilds tags. It never touches chooesCalendar or the strip highlight, and its result is clobbered by the later click anyway. I could also keep the performClick calls and just change the index. Finding the index needs the same lookup either way, so I would rather have one small helper that walks topDaylist and clicks the first suitable view. Selection then keeps going through the click handler. That handler is the only place that sets chooesCalendar, highlights the day and builds the tags all together, and the existing comment in refreshSchedulePage already relies on selection going through the user-tap path.

The helper treats a strip day as bookable when the map holds a bean for its tag, that bean's getInvalid() is not 1, and canShowNextSoltPage accepts the date. The end_day test matters because the click handler returns early for days past end_day. Clicking such a day would select nothing, so the helper must never choose one. If no view qualifies, the helper falls back to topDaylist.get(0).performClick(). That is exactly today's behaviour, so nothing changes before the first response arrives or when a whole page is invalid.

The greying needs a second, narrower test. A date no page has covered yet is not known to be unavailable. The initial strip is built in initViews before loadSchedule has answered, and when paging to an uncached page the strip is rebuilt before the response lands. In both cases the map lacks the dates, and greying them would paint a whole fresh strip grey. So I add a separate helper that returns true only when the map is non-null, holds a bean for the date, and that bean's invalid flag is 1. The bookable test reuses it by negation, on top of its own requirement that a bean exists.

In the click handler's reset loop, that unavailability test joins canShowNextSoltPage in the condition that picks ColorC8. It comes after the isToday branch, so an invalid today is greyed, just as a today past end_day already is. I update the comment above it, because it currently names canShowNextSoltPage as the only thing that overrides the today colour. In the strip build, the today branch gains a guard so an invalid today is not painted primary, and the greying branch gains the same extra condition. The day number and week name then both turn grey, as they already do for days past end_day. The two sites now agree on how an invalid today looks.

There is one limit I accept. After the first response, loadSchedule does not rebuild the strip, so only the day number is recoloured, by the reset loop in the click handler. The week name is coloured only when refreshSchedulePage builds the views, so it turns grey on the next rebuild. That matches how end_day greying behaves today: the reset loop also touches only day_mouth_name. I do not recolour week_name in the loop. The loop works on the inner day container, and whether week_name sits inside that container still has to be checked. A missing lookup there would throw.

Example one: the strip starts on 2024-05-06, which is today, and the first response marks 05-06 and 05-07 invalid and 05-08 valid. At present, the callback clicks 05-06. chooesCalendar becomes 05-06, chooesDaysBean is the invalid bean, the tags are built for it, and 05-06 is highlighted. Under the new lines, the helper skips 05-06 and 05-07 and clicks 05-08. chooesCalendar is 05-08, the tags come from the 05-08 bean, and the reset loop paints the day numbers of 05-06 and 05-07 in ColorC8 even though 05-06 is today.

Example two: the student pages forward to 05-13 and that page is not cached. nextSoltPage starts loadSchedule, then calls refreshSchedulePage("2024-05-13"). The map has no entry for any of the seven dates, so the helper finds nothing and clicks 05-13, the same as today. When the response arrives, the callback runs the helper again. If 05-13 is invalid and 05-14 is valid, 05-14 is selected. Previously 05-13 would be clicked a second time. If the page was cached, nextSoltPage skips the request, and the rebuilt strip selects the first valid day immediately.

Several things stay as they are. SetScheduleLisData still assigns chooesDaysBean before the helper's click overrides it, exactly as the index-0 click did. canShowPreSoltPage, the arrow tints, the paging bounds and pageNextDay and pagePerDay are untouched. Clicking an invalid day by hand still works and shows its tags. The task asks for a better default and for greying, not for blocking the day, and blocking would leave the fallback click unable to select anything on an all-invalid page. chooesTime is not cleared by the selection, just as it is not cleared by today's click.

Besides the reset-loop comment, five other comments have to follow the change, among them these three. The javadoc of refreshSchedulePage says it selects its first day. The comment in the loadSchedule callback says the first strip day is clicked. The comment in nextSoltPage describes the strip's first-day click. Each now describes the first bookable day, falling back to the first day.

A test should open the page with a teacher, answer the schedule request with a first day marked invalid and a later one valid, and assert two things: the later date is the one chooesCalendar and the highlight settle on, and the invalid day's number carries ColorC8. A second case should answer with every day invalid and assert that the first strip day is still selected. A third should answer with an end_day before the first valid day and check that the fallback to the first day applies. The existing tests open the page through the argument key with a known and an unknown teacher, and neither path changes.

@@ -309,13 +309,15 @@
                     TextView dayTextView = topDayView.findViewById(R.id.day_mouth_name);
                     topDayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
                     // Later checks override earlier ones, so a day refused by canShowNextSoltPage
-                    // gets ColorC8 even when DateUtils.isToday matched.
+                    // or marked invalid by a loaded page gets ColorC8 even when DateUtils.isToday
+                    // matched.
+                    boolean unavailable = isUnavailableDay(topDayView.getTag().toString());
                     int color = R.color.dark;
                     //这里上色
                     if (DateUtils.isToday(checkDate)) {
                         color = R.color.colorPrimary;
                     }
-                    if (!canShowNextSoltPage(checkDate)) {
+                    if (!canShowNextSoltPage(checkDate) || unavailable) {
                         //这里上没有上课课表的日期颜色
                         color = R.color.ColorC8;
                     }
@@ -345,6 +347,38 @@
         }
     }
 
+    /**
+     * True only when a loaded page holds this date and marks it invalid; dates that no page has
+     * covered yet are not treated as unavailable, so a fresh strip is not greyed.
+     */
+    private boolean isUnavailableDay(String date) {
+        if (teacherScheduleSoltMap == null || date == null) {
+            return false;
+        }
+        ApiTeacherSchedule.DaysBean daysBean = teacherScheduleSoltMap.get(date);
+        return daysBean != null && daysBean.getInvalid() == 1;
+    }
+
+    /**
+     * Clicks the first strip day that a loaded page holds as a valid day up to end_day, so the
+     * student lands on a day the teacher can teach; when no day qualifies, for example before
+     * any page has arrived, the strip's first day is clicked as before.
+     */
+    private void selectFirstBookableDay() {
+        for (View dayView : topDaylist) {
+            String date = dayView.getTag().toString();
+            // Days past end_day are skipped because the click handler ignores them.
+            if (teacherScheduleSoltMap != null
+                    && teacherScheduleSoltMap.get(date) != null
+                    && !isUnavailableDay(date)
+                    && canShowNextSoltPage(DateUtil.strToDate(date))) {
+                dayView.performClick();
+                return;
+            }
+        }
+        topDaylist.get(0).performClick();
+    }
+
     private void initTeacher() {
         // Requires the fragment to have been opened with arguments; a missing key leaves teacher
         // null, and initCurriculumView then does nothing.
@@ -560,9 +594,10 @@
                 // from_day is null for the first load, so today is chosen; for paged loads the
                 // page's start date is chosen.
                 SetScheduleLisData(teacherScheduleSoltList, from_day);
-                // Clicking the first strip day makes it the selected day, replacing the day picked
-                // by SetScheduleLisData, and rebuilds the tags for it.
-                topDaylist.get(0).performClick();
+                // Clicking the first bookable strip day (or the first day when none is) makes it
+                // the selected day, replacing the day picked by SetScheduleLisData, and rebuilds
+                // the tags for it.
+                selectFirstBookableDay();
             }
         }, params);
     }
@@ -990,8 +1025,8 @@
         } else {
             SetScheduleLisData(teacherScheduleSoltList, pageNextDay);
         }
-        // The strip is rebuilt straight away, and its first-day click uses whatever the map holds
-        // until the response arrives.
+        // The strip is rebuilt straight away, and its day selection uses whatever the map holds
+        // until the response arrives and selects again.
         refreshSchedulePage(pageNextDay);
     }
 
@@ -1045,8 +1080,9 @@
     }
 
     /**
-     * Rebuilds the seven-day strip from the given start date, selects its first day and works out
-     * the next and previous page dates and arrow tints.
+     * Rebuilds the seven-day strip from the given start date, selects its first bookable day (or
+     * its first day when none is known to be bookable) and works out the next and previous page
+     * dates and arrow tints.
      */
     private void refreshSchedulePage(String chooesNextDay) {
         topDaylist = new ArrayList();
@@ -1081,15 +1117,17 @@
             //设置父布局tag，根据这个标志来查询map数据
             dayNameViewContainer.setTag(nextDayStr);
 
-            // Today is coloured as primary; other days beyond end_day are greyed, and the rest
-            // keep the layout's default colour.
-            if (DateUtils.isToday(nextDay)) {
+            // Today is coloured as primary unless a loaded page marks it invalid; other days
+            // beyond end_day or marked invalid are greyed, and the rest keep the layout's default
+            // colour.
+            boolean unavailable = isUnavailableDay(nextDayStr);
+            if (DateUtils.isToday(nextDay) && !unavailable) {
                 int color = R.color.colorPrimary;
                 int dark = ContextCompat.getColor(getContext(), color);
                 dayName.setTextColor(dark);
                 weekName.setTextColor(dark);
             } else {
-                if (!canShowNextSoltPage(nextDay)) {
+                if (!canShowNextSoltPage(nextDay) || unavailable) {
                     int dark = ContextCompat.getColor(getContext(), R.color.ColorC8);
                     dayName.setTextColor(dark);
                     weekName.setTextColor(dark);
@@ -1098,10 +1136,10 @@
             topDayViewContainer.addView(topDayView);
             topDayView.setLayoutParams(fl);
         }
-        // Handlers are attached before the click below, so the first day is selected through the
+        // Handlers are attached before the click below, so the chosen day is selected through the
         // same code path as a user tap.
         addClickDay(topDaylist);
-        topDaylist.get(0).performClick();
+        selectFirstBookableDay();
         try {
             //下一页和上一页的起始日期
             Date nextDay = DateUtil.nDaysAfterToday(startTime, LIMIT_DAY);
